The login session record does not treat bad input as an error. Creating a session without an account ends in a bare NullPointerException that says nothing about which login was being tracked. Replacing the account with null goes through silently. The timing and failure-count setters accept negative values without complaint. Counting a failed login also takes two separate updates from callers, and those updates can leave the count null.

I want mistakes rejected at the point they happen, with messages that name the field and the account. I also want one safe way to record a failed login together with its error text.

Today the session constructor first assigns the account envelope and then immediately calls `account.getUserName()` and `account.getPassword()`. With a null account, the second statement throws a NullPointerException that carries no message. The stack trace points into the constructor, but the status code the caller passed in is lost. Nothing in the failure shows which login attempt produced it. The javadoc even says the account "must be non-null because its getters are called at once", so the class knows about the precondition and simply does not report it.

`setAccountEnvelope` has the opposite gap. It stores whatever it is given, null included. The monitor response copies `sessionEntity.getAccountEnvelope()` into a list of envelopes, so a null account set earlier would probably come out downstream as a null list element, far from the code that caused it. A session without an account makes no sense here: the user name and password are copied from the account, and the whole object describes that account's login. So I want the setter to enforce the same rule as the constructor.

The four boxed Long fields are the other weak spot. `setLastTime`, `setLoginFail`, `setLoginTime` and `setLengthTime` assign their argument unconditionally. A negative failure count or a negative timestamp can only come from a caller bug, such as a subtraction done the wrong way round or a counter decremented below zero. Once stored, the bad value is served back unchanged, including `getLengthTime`, which the manager response puts straight into its output map.

Null is different. The field comment says `lengthTime` is deliberately null until someone sets it. A caller may legitimately pass null to clear a value, and rejecting null would change what today's callers get. So the rule I settle on is this: null passes, negative values are rejected with an IllegalArgumentException. The message names the field, the account's user name and the offending value, so the failure explains itself without a debugger.

To avoid writing the same check four times, I use one private helper. It takes the field name and the value, throws when the value is non-null and below zero, and otherwise returns the value, so each setter stays a single assignment. It reads `userName`, which is always set by the time any setter can run, because the constructor either copies it or now throws before the object exists.

I considered making the Long fields primitive instead, which would remove the null question entirely. That would change getter and setter signatures that other code relies on. The manager response, for example, puts `entity.getLengthTime()` into a map and would suddenly get 0 instead of null for an unset length. It would also change the serialized form of a Serializable class. So the boxed types stay, and only the value range is checked.

For the constructor, the check has to run before the first dereference, so it goes at the top. The message includes the status argument, because that is the only context the caller supplied besides the missing account. I use IllegalArgumentException rather than keeping an NPE with a message, because the problem is a bad argument, and that is how the new setter checks report too, so all of the class's rejections have the same type.

Failure counting is the part most tied to what this class is for. It holds `loginFail` and `loginError`, but a caller that wants to register a failed attempt has to read the count, unbox it, add one, set it back, then set the error separately and usually bump `lastTime` as well. If anything has called `setLoginFail(null)`, that read-and-increment throws a NullPointerException on unboxing. If the caller forgets the error text, `loginError` stays null or keeps a stale message from an earlier attempt.

So I add a method that records one failure in one step. It treats a null count as zero, increments it, stores the error text and moves `lastTime` to the current time. When the given error is null or empty, it stores a generated message naming the account, the numeric status and its readable name from `getLoginDesc()`. That way `loginError` always says which session failed and in what state.

I deliberately leave `loginStatus` alone in that method. What a failure means for the status depends on the caller's state machine, and `LoginStatus` codes are not something this class should pick. The existing setters remain, so callers that manage the fields by hand keep working exactly as before with non-negative values.

Two examples show the difference. Take a session for user "demo". `setLoginFail(-1L)` currently stores -1 silently. With the change it throws IllegalArgumentException with the text "Invalid loginFail for account 'demo': expected a non-negative value but got -1", and the field keeps its previous value. `new SessionEntity(null, 2)` currently fails with an NPE inside the constructor on `account.getUserName()`. It will instead throw "Cannot create a session without an account envelope (login status 2)". `setLengthTime(null)` behaves as before in both cases and leaves the field null.

For the recording method, suppose a session whose count was set to null and whose status is 2. Calling it with a null error leaves `loginFail` at 1 rather than throwing. `loginError` becomes "Login failed for account 'demo' with status 2 (…)", with the readable name from `getLoginDesc()` filled in. `lastTime` becomes the current time. Calling it again with "timeout" gives a count of 2 and stores "timeout" verbatim.

Comments have to follow the behaviour. The field comment above the Long fields gains a sentence saying the setters accept null but reject negatives. The constructor javadoc now says a null account is rejected with an IllegalArgumentException rather than merely required. `setAccountEnvelope` gets a short note that it refuses null and, as before, does not refresh the copied user name and password. Nothing else in the class depends on these values being negative, and the getters, `getLoginDesc` and the serial version stay as they are.

A test should pin down each branch. For each of the four Long setters: negative values throw with the field name and user name in the message, null is accepted, and zero is accepted. The null-account constructor should throw IllegalArgumentException carrying the status, and `setAccountEnvelope(null)` should throw while leaving the old envelope in place. The failure recorder should count up from both zero and a cleared null, keep a supplied error text verbatim, generate the account-naming text for null and empty input, and leave `loginStatus` untouched.

@@ -22,7 +22,10 @@
 
     /**
      * Boxed Long fields. The constructor fills lastTime, loginFail and loginTime, but lengthTime
-     * stays null until setLengthTime, so unboxing it earlier throws NullPointerException.
+     * stays null until setLengthTime, so unboxing it earlier throws NullPointerException. The
+     * setters accept null but reject negative values with an IllegalArgumentException that names
+     * the field and the account, since a negative failure count or timestamp can only come from a
+     * caller bug.
      */
     private Long lastTime;
 
@@ -45,10 +48,16 @@
     private String password;
 
     /**
-     * The account must be non-null because its getters are called at once. User name and password
-     * are copied here and have no setters, so a later setAccountEnvelope leaves them unchanged.
+     * The account must be non-null because its getters are called at once; a null account is
+     * rejected with an IllegalArgumentException that carries the login status the session was
+     * created for. User name and password are copied here and have no setters, so a later
+     * setAccountEnvelope leaves them unchanged.
      */
     public SessionEntity(AccountEnvelope account, int status) {
+        if (account == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a session without an account envelope (login status " + status + ")");
+        }
         this.accountEnvelope = account;
         this.userName = account.getUserName();
         this.password = account.getPassword();
@@ -79,7 +88,15 @@
         return accountEnvelope;
     }
 
+    /**
+     * Rejects null so that the session always refers to an account; the copied user name and
+     * password are not refreshed from the new envelope.
+     */
     public void setAccountEnvelope(AccountEnvelope accountEnvelope) {
+        if (accountEnvelope == null) {
+            throw new IllegalArgumentException(
+                    "Account envelope must not be null for session of account '" + userName + "'");
+        }
         this.accountEnvelope = accountEnvelope;
     }
 
@@ -88,7 +105,7 @@
     }
 
     public void setLastTime(Long lastTime) {
-        this.lastTime = lastTime;
+        this.lastTime = requireNonNegative("lastTime", lastTime);
     }
 
     public int getLoginStatus() {
@@ -104,7 +121,26 @@
     }
 
     public void setLoginFail(Long loginFail) {
-        this.loginFail = loginFail;
+        this.loginFail = requireNonNegative("loginFail", loginFail);
+    }
+
+    /**
+     * Counts one failed login and keeps its error text. A loginFail previously cleared with
+     * setLoginFail(null) counts as zero, so the result is never null. Also moves lastTime to the
+     * current time. A null or empty error is replaced by a message that names the account and the
+     * current login status, so the stored loginError always says which session failed. The login
+     * status itself is left for the caller to change.
+     */
+    public void recordLoginFailure(String error) {
+        long previous = loginFail == null ? 0L : loginFail;
+        this.loginFail = previous + 1;
+        if (error == null || error.isEmpty()) {
+            this.loginError = "Login failed for account '" + userName + "' with status "
+                    + loginStatus + " (" + getLoginDesc() + ")";
+        } else {
+            this.loginError = error;
+        }
+        this.lastTime = System.currentTimeMillis();
     }
 
     public String getUserName() {
@@ -140,7 +176,7 @@
     }
 
     public void setLoginTime(Long loginTime) {
-        this.loginTime = loginTime;
+        this.loginTime = requireNonNegative("loginTime", loginTime);
     }
 
     public Long getLengthTime() {
@@ -148,6 +184,18 @@
     }
 
     public void setLengthTime(Long lengthTime) {
-        this.lengthTime = lengthTime;
+        this.lengthTime = requireNonNegative("lengthTime", lengthTime);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative, otherwise throws an
+     * IllegalArgumentException naming the field, the account and the rejected value.
+     */
+    private Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " for account '" + userName
+                    + "': expected a non-negative value but got " + value);
+        }
+        return value;
     }
 }
